Saving a preset can fail halfway and leave wrong data in the database. An update can store the new preset row, delete the old settings and then fail to write the new ones. A setting the database refuses is dropped silently, and leftover settings under a reused id can survive a new preset. Make each save all-or-nothing: the stored settings must match the preset exactly, or the tables must stay as they were. Every database error while saving should reach the caller as a PersistenceException, and a failed save should leave the preset's id and profile as they were.

A save touches two tables, preset and preset_config, but the present code treats them as separate pieces of work. insertPreset and updatePreset write the preset row directly. Only insertConfig opens a transaction, and that transaction covers the config rows alone. By the time it begins, the row in preset is already permanent, unless the caller happens to hold a transaction of its own. Nothing ties the two halves of a save together.

The update path is the worst case. updatePreset updates the row, deletes every row in preset_config for that presetID, and then calls insertConfig. The delete is a statement of its own, so it stands even when insertConfig throws. Suppose preset 5 has two config rows and the process dies between the delete and the end of insertConfig. The present code leaves preset 5 with its new row and no config at all. With one transaction around the save, preset 5 keeps its old row and both of its old config rows.

The second weakness is quieter. insertConfig calls database.insert, which catches an SQLException, logs it and returns -1. The loop ignores that result, goes on to the next key and then marks the transaction successful. The rollback described in its comment therefore never happens for a refused row, because nothing is thrown. The KDoc of insertPreset already explains why insertOrThrow is the right call for the preset row, and the same need exists for the config rows.

A small example shows the effect. Assume the preset table is empty, but preset_config still holds a row with presetID -1, key anamorphic and value 1. A new preset with id 0 and anamorphic=1.33 gets the temporary id -1. Its preset row goes in, but the config insert hits the primary key on presetID and configKey and returns -1. The save looks fine, yet the stored value is still 1. Under the new code the leftover row is deleted first, and the stored value is 1.33.

That example also shows why I cannot simply swap insert for insertOrThrow in the loop. Leftover config rows would then turn a save that succeeds today into an exception. Such rows can only exist if something deletes from preset without cleaning preset_config, and whether any other code does so still has to be checked. I avoid depending on the answer by making the config writer delete the id's rows before it inserts, on both the insert and the update path. Because it now replaces the rows, I rename the private insertConfig to replaceConfig.

The transaction belongs in savePreset, not in insertPreset and updatePreset separately. The choice of a temporary id and the lookup of an existing row by name are reads that the following write relies on. Inside the same transaction, no other writer can change the table between those reads and the write. I move that decision into a private storePreset, so savePreset itself only has to open the transaction, run the work and close it.

With the outer transaction in place, replaceConfig no longer needs one of its own. Android allows nested transactions, but an inner one would add nothing here, since only the outermost one decides whether the data is kept. Dropping it leaves a delete and a plain loop, and its KDoc says that the caller must hold the transaction. insertPreset and updatePreset are private, and both are reached through storePreset, so that condition is easy to keep.

Error translation is uneven today. insertPreset turns an SQLException into a PersistenceException, but updatePreset lets one from database.update escape untouched. Renaming a preset to a name that its profile already uses would take that route, because the update violates a uniqueness rule. I put one catch in savePreset, around the whole transaction including beginTransaction and endTransaction. A locked database or a full disk then also arrives as a PersistenceException, with the existing text "Error storing preset " followed by the name.

The explicit failure in updatePreset stays. When database.update reports no matching row, it still throws a PersistenceException with "Error updating preset " and the name. The catch in savePreset handles only SQLException, so this exception should pass through it with its own message. The only difference is that it now leaves the transaction unsuccessful, which matters little because nothing has been written at that point.

Rolling back the tables is not enough, because a save also changes the Preset object. A preset with id 0 receives a temporary id and profile 0 before it is stored. If the save then fails, the object would carry an id such as -1 with no row behind it. The next new preset could be given -1 as well, and a retry of the first one would then find that row and overwrite it. So savePreset remembers id and profileId and puts them back whenever the save does not complete.

I do that restore in a finally block guarded by a saved flag, rather than in the catch. The flag is set only after endTransaction has returned, so a failure while closing the transaction counts as a failed save too. It also covers exceptions that are not an SQLException, for example the PersistenceException from updatePreset. The mapping of the moondog key to anamorphic happens before all this and is not undone. Both spellings mean the same setting, and a second save simply no longer finds the old key.

insertPreset and updatePreset fill the same six columns with identical code, and only insertPreset adds presetID. Since I am rewriting both bodies, I move the shared columns into presetValues, so the two paths cannot drift apart. The date formatting is carried over as it is, including the null that results from a missing createdAt or updatedAt. Table layout and stored formats do not change, so existing database files need no upgrade step.

One side effect deserves a check. database is a public property, so a caller might wrap savePreset in its own transaction. If it catches the exception from a failed save and carries on, Android will still roll the outer transaction back, because a nested one ended without success. I consider that acceptable for a failed save, but callers that save several presets in one transaction should be looked at. Callers that ignored a lost setting will now get an exception, which is the point of the change.

Tests should pin the failure cases. One forces a config insert to fail during an update, perhaps with a trigger on preset_config, and checks that the old row and old settings survive. Another does the same for a preset with id 0 and checks that no row remains and that id and profileId have their earlier values. A third seeds a leftover config row under -1 and expects only the new settings. A last one renames a preset onto a taken name within one profile and expects a PersistenceException.

@@ -1,7 +1,8 @@
 /*
  * Stores presets in SQLite as one row in preset per preset plus key/value rows in preset_config
- * that share its presetID. savePreset picks between insertPreset and updatePreset, and both finish
- * by writing the whole config map back through insertConfig. loadPreset rebuilds a Preset from its
+ * that share its presetID. savePreset runs each save as one transaction: storePreset picks between
+ * insertPreset and updatePreset, and both finish by writing the whole config map back through
+ * replaceConfig. A save that fails changes neither table. loadPreset rebuilds a Preset from its
  * row and, when asked, from loadConfig. A preset with id 0 is treated as unsaved and gets a
  * negative temporary id before it is stored. The nested Step task records the result of an event
  * send and may schedule another one.
@@ -131,6 +132,11 @@
         return presetID
     }
 
+    /**
+     * Stores the preset row and all its config rows, or nothing at all. Any database error reaches
+     * the caller as a PersistenceException. After a failed save the preset has the id and profileId
+     * it came with, so an unsaved preset still counts as unsaved.
+     */
     @Throws(PersistenceException::class)
     fun savePreset(p: Preset) {
         // Applies the same moondog-to-anamorphic mapping as version 3 of onUpgrade to a map that
@@ -146,6 +152,36 @@
             p.config.remove("moondog")
         }
 
+        // storePreset may change both fields. They are put back when the save fails, because the
+        // id would otherwise point at a row that was rolled back.
+        val previousId = p.id
+        val previousProfileId = p.profileId
+        var saved = false
+        try {
+            database.beginTransaction()
+            try {
+                this.storePreset(p)
+                database.setTransactionSuccessful()
+            } finally {
+                database.endTransaction()
+            }
+            // Set only after endTransaction returned, since closing the transaction can fail too.
+            saved = true
+        } catch (e: SQLException) {
+            throw PersistenceException("Error storing preset " + p.name)
+        } finally {
+            if (!saved) {
+                p.id = previousId
+                p.profileId = previousProfileId
+            }
+        }
+    }
+
+    /**
+     * Settles the preset's id and writes it as a new or an existing row. Runs inside the
+     * transaction of savePreset, so the rows looked up here cannot change before the write.
+     */
+    private fun storePreset(p: Preset) {
         // An id of 0 marks an unsaved preset. It gets a temporary id and profile 0. If a stored
         // row already has the same name, that row's id replaces the temporary one and the row is
         // updated instead of inserted.
@@ -174,52 +210,29 @@
 
     /**
      * insert's result can't tell a failure (-1) from a temporary id of -1, so insertOrThrow is
-     * used: a row refused (a NOT NULL column left null, a name already stored) reaches the caller.
+     * used: a row refused (a NOT NULL column left null, a name already stored) throws, and
+     * savePreset rolls the save back.
      */
     private fun insertPreset(preset: Preset) {
-        val cv = ContentValues()
+        val cv = this.presetValues(preset)
         cv.put("presetID", preset.id)
-        cv.put("profileID", preset.profileId)
-        cv.put("presetName", preset.name)
-        cv.put("platformUsed", preset.platformUsed)
-        cv.put("versionUsed", preset.versionUsed)
-        cv.put("createdAt", preset.createdAt?.let { DateConverter.format(it) })
-        cv.put("updatedAt", preset.updatedAt?.let { DateConverter.format(it) })
-        try {
-            database.insertOrThrow("preset", null as String?, cv)
-        } catch (e: SQLException) {
-            throw PersistenceException("Error storing preset " + preset.name)
-        }
-        // Config rows are written only after the preset row was accepted, because a refused row
-        // throws above.
-        this.insertConfig(preset.id, preset.config)
+        database.insertOrThrow("preset", null as String?, cv)
+        this.replaceConfig(preset.id, preset.config)
     }
 
     private fun updatePreset(preset: Preset) {
-        // Both filters select the same preset, once for the row update and once for the config
-        // delete.
         val query = "presetID=" + preset.id
-        val query2 = "presetID=" + preset.id
-        val cv = ContentValues()
-        cv.put("profileID", preset.profileId)
-        cv.put("presetName", preset.name)
-        cv.put("platformUsed", preset.platformUsed)
-        cv.put("versionUsed", preset.versionUsed)
-        cv.put("createdAt", preset.createdAt?.let { DateConverter.format(it) })
-        cv.put("updatedAt", preset.updatedAt?.let { DateConverter.format(it) })
-        val updateCount = database.update("preset", cv, query, null as Array<String>?).toLong()
+        val cv = this.presetValues(preset)
+        val updateCount = database.update("preset", cv, query, null as Array<String>?)
         // If no row was updated, the exception is thrown before the existing config is touched.
-        if (updateCount <= 0L) {
+        if (updateCount <= 0) {
             throw PersistenceException("Error updating preset " + preset.name)
-        } else {
-            // Deleting every config row before reinserting makes the table match the map exactly,
-            // so keys dropped from the map are gone afterwards.
-            database.delete("preset_config", query2, null as Array<String>?)
-            this.insertConfig(preset.id, preset.config)
-        }
-    }
-
-    // New presets get a negative id below every id already stored
+        }
+        this.replaceConfig(preset.id, preset.config)
+    }
+
+    // New presets get a negative id below every id already stored. An id handed out in a save that
+    // was rolled back is free again, so a later save can get the same one.
     private fun nextTemporaryPresetId(): Int {
         // MIN over an empty table yields NULL, which this cursor reads as 0, so the first
         // temporary id is -1.
@@ -231,6 +244,21 @@
         val returnValue = if (id > 0) -1 else id - 1
         cur.close()
         return returnValue
+    }
+
+    /**
+     * The columns that an insert and an update write alike. presetID is left out, because only an
+     * insert sets it.
+     */
+    private fun presetValues(preset: Preset): ContentValues {
+        val cv = ContentValues()
+        cv.put("profileID", preset.profileId)
+        cv.put("presetName", preset.name)
+        cv.put("platformUsed", preset.platformUsed)
+        cv.put("versionUsed", preset.versionUsed)
+        cv.put("createdAt", preset.createdAt?.let { DateConverter.format(it) })
+        cv.put("updatedAt", preset.updatedAt?.let { DateConverter.format(it) })
+        return cv
     }
 
     // The names PresetSettings calls.
@@ -261,26 +289,23 @@
         return config
     }
 
-    private fun insertConfig(presetId: Int, config: Map<String, String>) {
-        // The transaction commits all config rows together. If the loop throws,
-        // setTransactionSuccessful is skipped and endTransaction rolls every row back.
-        database.beginTransaction()
-
-        try {
-            for (key in config.keys) {
-                val value = config[key]
-                val cv = ContentValues()
-                cv.put("presetID", presetId)
-                cv.put("configKey", key)
-                cv.put("value", value)
-                database.insert("preset_config", null, cv)
-            }
-
-            database.setTransactionSuccessful()
-        } finally {
-            database.endTransaction()
-        }
-
+    /**
+     * Makes the stored config rows of this presetID match the map exactly. The caller must hold a
+     * transaction, because the old rows are deleted before the new ones are written.
+     */
+    private fun replaceConfig(presetId: Int, config: Map<String, String>) {
+        // Keys dropped from the map disappear here, and so do rows left over from an earlier
+        // preset with the same id.
+        database.delete("preset_config", "presetID=$presetId", null as Array<String>?)
+
+        for ((key, value) in config) {
+            val cv = ContentValues()
+            cv.put("presetID", presetId)
+            cv.put("configKey", key)
+            cv.put("value", value)
+            // A refused row must throw, so that the whole save is rolled back.
+            database.insertOrThrow("preset_config", null, cv)
+        }
     }
 
     // Records the outcome of a send and schedules the next attempt where needed
